Back on the main screen ignores the order in which the reader moved between tabs. From any tab other than home, with nothing stacked over it, back jumps straight to home, so a reader who went home, then Ma Une, then flashes, then the menu loses that path on the first press. Back should retrace the tabs visited since home, most recent first, with each tab listed once, and only leave the app from home. That path should survive recreation. A deep link should still start afresh, so back from the tab it picks goes home as it does today.

Today onBackPressed has one rule for the tabs. If the fragment manager has no back-stack entries and mCurrentTab is not TAB_HP, it calls selectTab(TAB_HP). Otherwise it falls to the default handling, which pops a stacked screen or leaves from home. Nothing records which tabs the reader went through, so the activity cannot do anything smarter than go home. The only navigation state it keeps is mCurrentTab, and onSaveInstanceState stores only that under "tab".

Here is a concrete run under the present lines. The reader starts on home, taps Ma Une, then Flash, then Menu. Back on Menu goes to home, and a second back leaves. Ma Une and Flash are skipped. For an app whose tabs are visited one after another while reading, that is the awkwardness to fix: back should go Menu, Flash, Ma Une, home, and then leave.

I want a history of tabs that were left, held in an ArrayDeque<Integer> with the most recent at the head. push and poll then give exactly the order back needs. Two rules keep it small and sensible. First, no tab appears twice, and the current tab is never in it. Second, home is the root: selecting home empties the history, because back from home leaves the app, as it does now. With four tabs and those rules the deque never holds more than three entries, so it needs no size limit.

The update belongs inside selectTab, after the early return for reselecting the current tab. A reselect only pops the stacked screens and must not touch the history. It also has to run before mCurrentTab is overwritten, because the tab being left is the one to push. The existing firstShow flag is read at exactly that point, and it also tells me not to push -1 on the very first selection from onCreate. When the target is not home and recording is on, I remove the target, remove the tab being left from wherever it sits, and push the tab being left. That way a tab revisited from deep in the history moves to the top instead of being listed twice.

Back needs to select a tab without recording the switch, otherwise it would push the tab it is leaving and ping-pong between two tabs. I keep the one-argument selectTab with its current behaviour, because every existing caller should record: the tab views' click listeners, moveToFlashTab and handleDeepLink. Next to it I put a two-argument form taking a recordHistory flag. onBackPressed polls the head, and if the history is empty it uses TAB_HP, which is the present behaviour. It then calls the two-argument form with false. Since poll has already removed the target, nothing else needs fixing up. Going home this way clears whatever is left, which is already empty.

The second example run uses the new lines. Home, Flash, Menu, Flash gives these steps. Leaving home pushes 0, so the history is [0]. Leaving Flash for Menu pushes 2, giving [2, 0]. Going back to Flash from Menu removes 2 and pushes 3, giving [3, 0]. Back then goes to Menu with [0] left, and a second back goes home. In the first run, home, Ma Une, Flash, Menu builds [2, 1, 0]. Back goes to Flash, then Ma Une, then home, then leaves.

Deep links need a deliberate choice. handleDeepLink pops the stack and picks a tab. If I left the history alone, a deep link to flashes arriving through onNewIntent while the reader sits on Menu, with [1, 0] behind it, would give [3, 1, 0]. Back would then wander through tabs the reader did not come from. A deep link is a fresh entry into the app, so I clear the history after the if/else chain. Back from the linked tab then goes home through the empty-history fallback, which is what the present code does. On a fresh start, onCreate first selects home and then handles the intent, so clearing afterwards gives the same result. For "favourites", selectTab(TAB_HP) already empties the history before openFavourites stacks the screen, so the clear changes nothing there.

The history must also survive recreation, or a rotation would silently reset back to the old jump-to-home. onSaveInstanceState keeps putting "tab" exactly as before and adds an integer list under a new "tab_history" key. I copy the deque into an ArrayList with new ArrayList<>(mTabHistory), which iterates head first. Restoring by appending each entry in list order therefore rebuilds the same deque. Bundle's putIntegerArrayList and getIntegerArrayList handle this directly. A bundle saved before this existed, or one without the key, yields null and leaves an empty history, which behaves exactly like today.

Restoring runs in onCreate's savedInstanceState branch, after the tab is read and before selectTab(tab). That is safe because of the order of the checks: mCurrentTab is still -1, so the first call never pushes, and only clears if the tab is home. I still validate the restored list instead of trusting it. I drop entries outside 0 to TAB_TAGS.length - 1, nulls, repeats and the restored current tab, and I keep it empty when the current tab is home. The restored deque then obeys the same rules as one built by selectTab, and poll can never hand back an index that createTab would quietly turn into the home page.

I considered making the history a full visit log with repeats, and letting back walk it even from home, the way some apps do. Home is the first tab the activity shows, though, and the present onBackPressed leaves from it. Keeping that exit point means a reader is never trapped pressing back through an arbitrarily long log. I also considered tracking tab changes through the fragment back stack, by adding tab transactions to it. That would clash with the design already here: selectTab pops the whole back stack on every selection, and isOverlayed treats any entry as a screen covering the tabs.

Other paths through selectTab stay coherent. moveToFlashTab records like a tap, so a fragment that sends the reader to flashes lets back return to where they were. A screen stacked in fragment_container is still closed first by the default branch of onBackPressed, because the history is only consulted when getBackStackEntryCount() is 0. The stat sending at the end of selectTab runs after the history update, is untouched by it, and still fires for a tab shown again by back. mCurrentTab is saved under "tab" exactly as before, so the restored tab and the bundle format for that key do not change.

Outside the edited regions, the activity needs java.util.ArrayDeque and java.util.ArrayList imports. The field needs a comment stating its invariants. The onBackPressed comment has to describe the new order instead of "goes to the home tab". The selectTab javadoc should point to the recording behaviour. Nothing a caller uses changes: both callers only build an intent for the activity, and the interface methods keep their signatures.

A test should pin down several orders. Home, Ma Une, Flash, Menu followed by four backs should visit Flash, Ma Une and home, then finish. Revisiting a tab should move it to the top without duplicating it. Reselecting the current tab should leave the history alone. Selecting home should empty it. After a deep link to flashes, back should go home even if other tabs were visited before. After recreation, the same back sequence should hold, and a bundle without "tab_history" or with out-of-range values should fall back to the home-only behaviour.

@@ -35,6 +35,9 @@
 import fr.fentefen.lefigarov3.ui.fragments.helpers.StatsSender;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Main screen: four tabs (home page, Ma Une, flashes, menu) in main_container, and the screens
  * the tabs open (sections, favourites, settings...) stacked over them in fragment_container.
@@ -58,6 +61,11 @@
      * can tell a first show from a switch.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs left since home, most recent at the head: back takes them off in that order. Holds no
+     * tab twice and never the current tab, and is emptied whenever home is selected.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
     private MainInterstitial mMainInterstitial;
     private SettingsContentObserver mObserver;
 
@@ -79,6 +87,8 @@
             // Restores the tab stored by onSaveInstanceState; the tab fragments come back under
             // their tags, so selectTab finds them and only shows and hides.
             tab = savedInstanceState.getInt("tab", TAB_HP);
+            // Rebuilt before selectTab, which does not record on its first call.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("tab_history"), tab);
         }
         selectTab(tab);
         if (savedInstanceState == null) {
@@ -121,6 +131,28 @@
         } else {
             selectTab(TAB_HP);
         }
+        // A deep link starts a fresh navigation: back from the tab it picked goes straight home,
+        // as it would from a fresh start, whatever was visited before.
+        mTabHistory.clear();
+    }
+
+    /**
+     * Rebuilds the tab history from the list saved by onSaveInstanceState, head first. Entries that
+     * are not tab indexes, repeats and the restored current tab are dropped, so the result obeys
+     * the same rules as a history built by selectTab; on home it stays empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved, int current) {
+        mTabHistory.clear();
+        if (saved == null || current == TAB_HP) {
+            return;
+        }
+        for (Integer entry : saved) {
+            if (entry == null || entry < 0 || entry >= TAB_TAGS.length || entry == current
+                    || mTabHistory.contains(entry)) {
+                continue;
+            }
+            mTabHistory.addLast(entry);
+        }
     }
 
     /**
@@ -144,8 +176,18 @@
      * chosen tab's fragment is shown, or added under its tag on first use; the others are hidden,
      * and each tab view's selected state follows. Example: going from tab 0 to 2 when only "hp"
      * exists, the loop adds "flash", hides "hp" and leaves the absent "ma_une" and "menu" alone.
+     * A switch made this way is recorded in the tab history.
      */
     private void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Same as selectTab(int), but a switch with recordHistory false leaves the tab history as it
+     * is, which back uses once it has taken the previous tab off the history itself. Selecting
+     * home clears the history either way, since back from home leaves.
+     */
+    private void selectTab(int tab, boolean recordHistory) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -173,6 +215,16 @@
         transaction.commitNow();
         // Read before mCurrentTab is overwritten.
         boolean firstShow = mCurrentTab == -1;
+        if (tab == TAB_HP) {
+            // Home is the root: back from it leaves, so nothing visited before it is kept.
+            mTabHistory.clear();
+        } else if (recordHistory && !firstShow) {
+            // The new tab is no longer behind the current one, and the tab being left moves to
+            // the top even if it was already deeper, so no tab is listed twice.
+            mTabHistory.remove(Integer.valueOf(tab));
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.push(mCurrentTab);
+        }
         mCurrentTab = tab;
         Fragment shown = manager.findFragmentByTag(TAB_TAGS[tab]);
         // A tab added now sends its stat when it starts; one shown again sends it here.
@@ -216,10 +268,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back on a tab other than home with nothing stacked goes to the home tab; otherwise the
+        // Back on a tab other than home with nothing stacked goes to the tab left most recently,
+        // or to home when the history is empty (after a deep link, for instance); otherwise the
         // default handling pops the stack, or leaves from home.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mCurrentTab != TAB_HP) {
-            selectTab(TAB_HP);
+            Integer previous = mTabHistory.poll();
+            selectTab(previous == null ? TAB_HP : previous, false);
         } else {
             super.onBackPressed();
         }
@@ -246,6 +300,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to select the same tab.
         outState.putInt("tab", mCurrentTab);
+        // Head first, so onCreate rebuilds the history by appending in list order.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(mTabHistory));
     }
 
     @Override
